The plural helper only appends an "s", so any label built from a count comes out misspelled as soon as the word is not a plain regular noun. "entry" turns into "entrys", "match" into "matchs", "index" into "indexs", "child" into "childs", and words that do not change, such as "data" or "series", get an extra "s". Pluralizing should follow ordinary English spelling: the -y, -s/-x/-z/-ch/-sh and irregular cases, and unchanged words. It should also keep the casing and any leading phrase. Acronyms like "ID" should still become "IDs", and phrases already in use must read exactly as they do now.

Today `pluralize(String word, int count)` returns the word as it is when the count is one. For any other count it returns `word + "s"`. That is all it does. The Javadoc says the same: "word" for one, "words" for any other count. It is the helper the program reaches for whenever a label depends on a count. One dialog already builds its title from "Resolve copy conflict" and the number of conflicts.

The weakness is plain from the code. Blind suffixing is only right for regular nouns that do not end in a sibilant or in a consonant followed by "y". As soon as anyone pluralizes "entry", "match", "index", "status", "child" or "series", the result is a visible spelling mistake in the UI: "entrys", "matchs", "indexs", "statuss", "childs", "seriess". Callers cannot work around this except by writing their own if/else next to every call. That is exactly what a shared helper is meant to avoid.

I want the helper to apply ordinary English plural spelling. A consonant followed by "y" becomes "ies" ("entry" to "entries"), while a vowel followed by "y" just takes "s" ("key" to "keys"). Words ending in "s", "x", "z", "ch" or "sh" take "es" ("match" to "matches", "alias" to "aliases", "index" to "indexes"). A short table covers the common irregulars: child, person, man, woman, mouse, foot, tooth, goose, the usual f/fe words like leaf and knife, and a few Latin and Greek forms that show up in data tooling, such as matrix, vertex, axis, analysis, criterion and datum. A small set holds words that stay the same, such as data, metadata, information, series, species and news. Everything else keeps the old behaviour of appending "s".

The input is not always a single word. The existing call passes a whole phrase, "Resolve copy conflict", and relies on the suffix landing on the last word. So the new code finds the run of letters at the end of the text and inflects only that run. The part before it stays exactly as it is. For "Resolve copy conflict" with a count of 2, the last run is "conflict", its plural is "conflicts", and the result is "Resolve copy conflicts", the same as today. With a count of 1 the text comes back untouched, also as today. This keeps that dialog title identical.

When the text does not end in a letter at all, for example "entry:" or "file(s)", there is no word to inflect. Rather than guess, I fall back to the present rule and append "s". Such texts therefore read exactly as they did before.

Casing needs care. The lookups work on a lower-case copy, made with `Locale.ROOT` so a Turkish default locale cannot change what "I" lowers to. The result then has to look like the caller's word again. My approach is to walk the common prefix of the original word and the lower-case plural, comparing each original character lowered against the plural. That prefix is copied from the original with its case, and the rest of the plural follows in lower case. So "Child" gives "Children", "Person" gives "People" (the shared "Pe" kept, then "ople"), and a camel-cased last run such as "DocumentEntry" gives "DocumentEntries", because "DocumentEntr" is shared and only "ies" replaces the "y".

I considered another alternative, which is to lower-case the whole word, inflect it, then capitalise the first letter when the original started with a capital. That would turn "DocumentEntry" into "Documententries" and lose the inner capital, so the shared-prefix approach is better. It costs a simple loop and no extra tables.

All-upper-case words are a special case. If "ENTRY" were inflected, the rule above would give "ENTRies". Upper-casing the new ending would instead break acronyms that labels really use, turning "ID" into "IDS" or "CPU" into "CPUS". Right now "ID" becomes "IDs", which is what people expect. So I treat a last run longer than one letter that is entirely upper case as an acronym and append "s" as before. "ID" stays "IDs" and "URL" stays "URLs". A single capital letter is treated like an ordinary word: "A" lowers to "a", pluralizes to "as", and the shared prefix brings back "As", the same as today.

Null and empty input are the other change a caller could notice. Today a null word with count 0 gives the string "nulls" and an empty word gives "s". Neither is useful, and the new code would throw on null when it looks at the last character. So I return the word unchanged when it is null or empty, whatever the count. The count-of-one path already returned the word as it was, so only the obviously broken outputs change. The Javadoc states this.

Negative counts and zero keep their current meaning. Anything other than exactly one is plural, so "0 entries" and "-1 entries" both come out plural, as the present `count == 1` test already decides. I keep that comparison as it is.

The tables are plain immutable constants built with `Map.ofEntries` and `Set.of`. That needs `java.util.Map` and `java.util.Set` imported next to the other `java.util` imports. The irregular table is keyed by the lower-case singular, and its values are lower case too, so the casing step handles them like any rule-based plural. The unchanged-words set is checked first. This matters for entries like "news", "series" and "progress", which end in "s" and would otherwise pick up "es". "data" sits in that set as well, while "datum" maps to "data" in the irregular table, so both singular forms end up at "data".

The pieces stay close to their use. `pluralize` keeps its signature and remains the only public entry point. A private `pluralOf` holds the lower-case rules, and a private `matchCase` restores the caller's casing. Nothing else in the class changes, and no other public method's output is touched.

A test should pin down these cases: "entry" gives "entries", "key" gives "keys", "match" gives "matches", "index" gives "indexes", "child" gives "children" and "Child" gives "Children". "series" and "data" stay unchanged. "DocumentEntry" gives "DocumentEntries", "ID" gives "IDs", and "Resolve copy conflict" with 2 gives "Resolve copy conflicts". Count 1 always returns the input as it is. A text ending in punctuation, such as "entry:", gives "entry:s" as before, and null and "" come back unchanged. One more case worth covering is a one-letter word ending in "y", like "y" itself. There is no character before the "y" to test against a vowel, so the length guard must keep it on the plain "s" path.

@@ -15,7 +15,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.jface.viewers.StyledString;
@@ -29,6 +31,37 @@
 	public static final String LINE_SEPARATOR = "\n";
 
 	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB" };
+
+	/** Plurals that the spelling rules get wrong, keyed by the lower-case singular. */
+	private static final Map<String, String> IRREGULAR_PLURALS = Map.ofEntries(
+			Map.entry("child", "children"),
+			Map.entry("person", "people"),
+			Map.entry("man", "men"),
+			Map.entry("woman", "women"),
+			Map.entry("mouse", "mice"),
+			Map.entry("foot", "feet"),
+			Map.entry("tooth", "teeth"),
+			Map.entry("goose", "geese"),
+			Map.entry("leaf", "leaves"),
+			Map.entry("half", "halves"),
+			Map.entry("knife", "knives"),
+			Map.entry("life", "lives"),
+			Map.entry("wife", "wives"),
+			Map.entry("shelf", "shelves"),
+			Map.entry("self", "selves"),
+			Map.entry("wolf", "wolves"),
+			Map.entry("quiz", "quizzes"),
+			Map.entry("matrix", "matrices"),
+			Map.entry("vertex", "vertices"),
+			Map.entry("axis", "axes"),
+			Map.entry("analysis", "analyses"),
+			Map.entry("criterion", "criteria"),
+			Map.entry("phenomenon", "phenomena"),
+			Map.entry("datum", "data"));
+
+	/** Words that are the same in the plural, in lower case. */
+	private static final Set<String> UNCHANGED_PLURALS = Set.of("data", "metadata", "information", "equipment",
+			"software", "hardware", "feedback", "progress", "news", "series", "species", "sheep", "fish", "deer");
 
 	private Messages() {
 	}
@@ -118,9 +151,41 @@
 		return text == null ? "" : text;
 	}
 
-	/** "word" for one, "words" for any other count. */
+	/**
+	 * The word for a count of one, otherwise its plural; in a phrase only the last word changes. The usual spelling
+	 * rules apply ("entry" gives "entries", "match" gives "matches", "child" gives "children", "series" stays), the
+	 * case of the word is kept ("DocumentEntry" gives "DocumentEntries") and acronyms just get an "s" ("ID" gives
+	 * "IDs"). A text that does not end in a letter also just gets an "s"; null and the empty text come back as they
+	 * are.
+	 */
 	public static String pluralize(String word, int count) {
-		return count == 1 ? word : word + "s";
+		if (count == 1 || word == null || word.isEmpty())
+			return word;
+		int start = word.length();
+		while (start > 0 && Character.isLetter(word.charAt(start - 1)))
+			start--;
+		if (start == word.length())
+			return word + "s";
+		String last = word.substring(start);
+		if (last.length() > 1 && last.equals(last.toUpperCase(Locale.ROOT)))
+			return word + "s";
+		return word.substring(0, start) + matchCase(last, pluralOf(last.toLowerCase(Locale.ROOT)));
+	}
+
+	/** The lower-case plural of a lower-case word. */
+	private static String pluralOf(String word) {
+		if (UNCHANGED_PLURALS.contains(word))
+			return word;
+		String irregular = IRREGULAR_PLURALS.get(word);
+		if (irregular != null)
+			return irregular;
+		int n = word.length();
+		char last = word.charAt(n - 1);
+		if (last == 'y' && n > 1 && "aeiou".indexOf(word.charAt(n - 2)) < 0)
+			return word.substring(0, n - 1) + "ies";
+		if (last == 's' || last == 'x' || last == 'z' || word.endsWith("ch") || word.endsWith("sh"))
+			return word + "es";
+		return word + "s";
 	}
 
 	/** The start and end offsets of each occurrence of the needle in the text. */
@@ -163,4 +228,16 @@
 	public static String formatDate(LocalDate date) {
 		return date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
 	}
+
+	/**
+	 * The lower-case plural spelled like the original word: the letters the two share keep the original's case, the
+	 * new ending follows in lower case.
+	 */
+	private static String matchCase(String original, String plural) {
+		int shared = 0;
+		while (shared < original.length() && shared < plural.length()
+				&& Character.toLowerCase(original.charAt(shared)) == plural.charAt(shared))
+			shared++;
+		return original.substring(0, shared) + plural.substring(shared);
+	}
 }
